The change flags passed to the box content tell it which parameters changed. Nothing explains how to read them, though. Anyone who wants to know whether, say, the modifier or the listener changed has to repeat the 3-bit field arithmetic and the magic masks by hand. I want a small public way to ask whether a given parameter is marked changed, unchanged or uncertain in such a flags value. The model check in the body should read the same way.

Right now `imageLoad` packs each parameter's change state into a 3-bit field of `dirty`. The fields start at bit 1 and follow the order obj, imageRequester, modifier, imageOptions, imageSize, listener. Within a field, the low bit means unchanged, the middle bit means changed and the high bit means uncertain. The same `dirty` value goes into `ImageContentBlock`, and the comment says this is so the content can tell which parameters changed. The only decoding in the body, though, is inline mask arithmetic. `objChanged` tests `(dirty & 14) == 4` for "certainly changed" and `(dirty & 8) != 0` for "uncertain, recheck". Any consumer of the flags has to work out those masks again for each parameter, and a wrong mask fails silently.

I want a set of static queries on `ImageLoad` that take a flags value and a parameter index and read that parameter's field: `parameterChanged`, `parameterUnchanged` and `parameterUncertain`. A shared helper shifts by `1 + 3 * index` and masks with 7. The index order is documented and exposed through a `PARAMETER_COUNT` constant. An index outside 0 to 5 throws `IllegalArgumentException`, because reading past the listener's field would return meaningless bits rather than an error. I could instead publish per-parameter mask constants like 14, 112 and so on. That would still leave callers comparing against magic values such as 4 versus 2 within each field. Index-based queries hide both the mask and the shift.

To prove the helpers match the existing arithmetic, I use them in `objChanged` in place of the raw masks. For index 0 the field is `(dirty >> 1) & 7`. That field equals 2 exactly when bits 1 to 3 of `dirty` are 010, which is `(dirty & 14) == 4`. `(field & 4) != 0` is bit 3 of `dirty`, which is `(dirty & 8) != 0`. Behaviour is identical, and the short-circuit order is kept, so `composer.changed(obj)` still runs only in the uncertain case. That matters because the composer's slot reads must stay in the same order. I leave the skip test with 74899 and 74898 alone. It checks all fields and bit 0 at once, and the existing comment explains it.

Here is a worked example. Take `dirty` = 74898, where every field is "unchanged". For index 2 the field is 74898 >> 7 = 585, and 585 & 7 = 1, so `parameterUnchanged` is true and `parameterChanged` is false. If only modifier changed, `dirty` is 75026. Then 75026 >> 7 = 586, and 586 & 7 = 2, so `parameterChanged(75026, 2)` is true. In that same value, index 0 gives (75026 >> 1) & 7 = 1, so `objChanged` stays false just as it does today.

Tests should pin these cases down. They should cover each index against values built from the 4/2/8-style bits in the body, the boundary indices 0 and 5, and rejection of -1 and 6. A test should also confirm that `parameterUncertain` for index 0 agrees with the bit-8 meaning described in the body's comment. No caller-visible behaviour of `imageLoad` itself changes.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * Number of parameters tracked in the change flags. Index 0 is obj, followed by imageRequester,
+     * modifier, imageOptions, imageSize and the listener; each owns a 3-bit field from bit 1 upward.
+     */
+    public static final int PARAMETER_COUNT = 6;
+
+    /** Returns true when the flags mark the parameter at index as certainly changed. */
+    public static boolean parameterChanged(int flags, int index) {
+        return parameterField(flags, index) == 2;
+    }
+
+    /** Returns true when the flags mark the parameter at index as certainly unchanged. */
+    public static boolean parameterUnchanged(int flags, int index) {
+        return parameterField(flags, index) == 1;
+    }
+
+    /** Returns true when the flags leave the parameter at index uncertain, so it must be rechecked. */
+    public static boolean parameterUncertain(int flags, int index) {
+        return (parameterField(flags, index) & 4) != 0;
+    }
+
+    private static int parameterField(int flags, int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameter index out of range: " + index);
+        }
+        return (flags >> (1 + 3 * index)) & 7;
+    }
+
+    /**
      * changed carries the caller's knowledge of which parameters changed, in 3-bit fields from bit
      * 1 upward; bit 0 asks the function to run even if the parameters did not change.
      */
@@ -88,7 +116,7 @@
         if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
             Object loadingOptionsKey = imageOptions.getLoadingOptionsKey();
             // When the caller left obj uncertain (bit 8), it is rechecked here.
-            boolean objChanged = ((dirty & 14) == 4) || (((dirty & 8) != 0) && composer.changed(obj));
+            boolean objChanged = parameterChanged(dirty, 0) || (parameterUncertain(dirty, 0) && composer.changed(obj));
             // Non-short-circuit | makes every changed() call run, keeping the composer's slot
             // reads in the same order on each pass.
             boolean keysChanged = composer.changed(loadingOptionsKey) | objChanged;
